The search results list shows each matching food name as plain text, so when a user types a query they cannot tell at a glance why a result matched or where the typed words appear in a long name. The results should visibly mark what was searched for: every occurrence of each typed word, ignoring case, should stand out in bold within the displayed name. Code that only hands over a list without a query must keep showing the names exactly as it does today. Matching should work on the name as the user sees it.

Today the adapter holds a single piece of state for display, the filteredFood list, and setFood(List) replaces it and calls notifyDataSetChanged. In onBindViewHolder the post name has its "[:en]" and "[:]" markers stripped, is passed through Html.fromHtml, and the resulting Spanned goes straight into holder.txtName. The adapter never learns what the user typed. It only receives the already filtered list, so it has no way to mark the match, and that is the gap.

The fragment that owns this adapter calls setFood with a list in two places and never passes anything else. So the query has to travel in alongside the list. I want a second setFood overload that takes the list and the query string. The existing one-argument setFood then delegates with a null query. That keeps both current calls compiling and behaving as before, because a null query means no highlighting. A separate setter for the query alone is the other obvious option, but it would let the query and the list drift apart, and it would need its own redraw. Passing them together ties each query to the results it produced and keeps a single notifyDataSetChanged.

The comment on filteredFood says it is set only by setFood. That stays true with both overloads, so it needs no change. I store the query as a String array of terms split on whitespace, in a new queryTerms field that starts as an empty array. The split happens once per setFood, not once per bind. A null or blank query gives an empty array, and after trim() a split on "\\s+" never yields an empty token. That matters because an empty term would match at every index.

Highlighting has to run on the text after Html.fromHtml, not on the raw postName. The raw name still contains entities, so offsets in it do not line up with what the TextView shows. Working on the displayed text also means a user who types "&" matches the ampersand rendered from "&amp;". For that reason the helper, highlight, takes the Spanned from Html.fromHtml, copies it into a SpannableStringBuilder, and adds StyleSpan(Typeface.BOLD) spans over the matches. Because the builder starts from the Spanned, any styling the HTML already carried survives. When queryTerms is empty, the helper returns the Spanned untouched, so the no-query path shows exactly what it shows now.

For case-insensitive matching I avoid lowercasing the text and the term and then calling indexOf. Lowercasing can change string length for some characters, and then the offsets would no longer fit the builder. String.regionMatches with ignoreCase true compares in place at a given offset, so every match index is an index into the builder's own text. The loop bound start + length <= text.length() keeps the compared region inside the text. After a hit I skip ahead by the term length, which avoids stacking spans on overlapping repeats of the same term, such as "aa" in "aaa". Different terms may still overlap. Two bold spans on the same characters render the same as one, so that is harmless.

Here is a concrete example. Take a post name "[:en]Fried Rice with Rice Noodles[:]". With setFood(list), or setFood(list, null), the row shows "Fried Rice with Rice Noodles" with no styling, the same as now. With the query "rice noo", queryTerms becomes ["rice", "noo"]. The text becomes "Fried Rice with Rice Noodles" with bold over offsets 6 to 10 and 16 to 20 for the two "Rice" words, and 21 to 24 for the "Noo" of "Noodles". A second example: "[:en]Noodle &amp; Rice[:]" with the query "  &  " trims to the single term "&". It renders as "Noodle & Rice" with the ampersand at offset 7 in bold.

The query is never used as a regular expression. It is only split on whitespace, and matching is a plain character comparison. A user typing "(" or "." therefore highlights those literal characters and cannot cause a pattern error.

The rest of onBindViewHolder stays as it is. The Picasso thumbnail load and its swallowed exception are untouched, and the click path through SearchViewHolder still reports only the view and getAdapterPosition. The comment inside onBindViewHolder describes removing the markers and rendering as HTML. It needs one more clause saying that query terms are then shown in bold, with the example extended to show this.

The class header comment says setFood supplies the list and redraws it. That sentence should now mention the optional query and the bolding, or it would understate what the adapter does. The new imports, Typeface, SpannableStringBuilder, Spanned and StyleSpan, are all from the Android platform the file already builds against. No new library is involved.

The fragment probably knows the current query text where it filters, so adopting the feature there is a one-argument change at its call sites. That sits outside this class and is not required, since the one-argument form still works. The adapter itself does not hook into any text field.

A test should pin down several cases. First, setFood(list) and setFood(list, null) and setFood(list, "   ") all produce text with no StyleSpan. Second, a mixed-case query like "RICE" bolds "Rice" at the expected offsets. Third, a multi-word query bolds each term independently. Fourth, a term that appears twice gets two spans. Fifth, a term matched against an HTML entity lands on the rendered character. Finally, a query containing regex metacharacters neither throws nor matches anything other than those literal characters.

@@ -1,15 +1,21 @@
 /*
  * Shows search results as rows of a cleaned name and a thumbnail, and passes each row tap to a
  * RecyclerViewClickListener along with the tapped position. The constructor keeps the context used
- * for inflation and the listener, which it hands to every view holder. setFood supplies the list
- * and redraws it. The listener gets only the view and the position, so the caller has to look the
+ * for inflation and the listener, which it hands to every view holder. setFood supplies the list,
+ * optionally together with the query that produced it, and redraws it; each term of that query is
+ * shown in bold wherever it occurs in a name. The listener gets only the view and the position, so
+ * the caller has to look the
  * item up in the same list it passed to setFood.
  */
 package com.talnorel.jongnhams.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +37,34 @@
      * before the RecyclerView asks for items.
      */
     private List<FoodsItem> filteredFood;
+    /**
+     * The search terms typed by the user, split on whitespace. Empty when no query was given, in
+     * which case names are shown without highlighting.
+     */
+    private String[] queryTerms = new String[0];
     private Context contextFromActivity;
     private RecyclerViewClickListener recyclerViewClickListener;
 
     public void setFood(final List<FoodsItem> filteredFood) {
+        setFood(filteredFood, null);
+    }
+
+    /**
+     * Supplies the list together with the query that produced it. Every case-insensitive
+     * occurrence of each whitespace-separated term of the query is shown in bold in the names.
+     * A null or blank query shows the names without highlighting, as setFood(List) does.
+     */
+    public void setFood(final List<FoodsItem> filteredFood, final String query) {
         this.filteredFood = filteredFood;
+        this.queryTerms = splitQuery(query);
         notifyDataSetChanged();
+    }
+
+    private static String[] splitQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
     }
 
     public FoodSearchAdapter(Context context, RecyclerViewClickListener recyclerViewClickListener) {
@@ -56,11 +84,12 @@
     @Override
     public void onBindViewHolder(final FoodSearchAdapter.SearchViewHolder holder, int postion) {
         String postName = filteredFood.get(postion).getPostName();
-        // Removes the "[:en]" and "[:]" language markers, then renders what is left as HTML. For
-        // example, "[:en]Noodle &amp; Rice[:]" is shown as "Noodle & Rice".
+        // Removes the "[:en]" and "[:]" language markers, renders what is left as HTML, then bolds
+        // the query terms. For example, "[:en]Noodle &amp; Rice[:]" is shown as "Noodle & Rice",
+        // with "Rice" in bold when the query is "rice".
         postName = postName.replace("[:en]", "");
         postName = postName.replace("[:]", "");
-        holder.txtName.setText(Html.fromHtml(postName));
+        holder.txtName.setText(highlight(Html.fromHtml(postName)));
 
         try {
             // The thumbnail comes from the front image's src, with a placeholder shown during
@@ -71,6 +100,30 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the rendered name with every case-insensitive occurrence of each query term in bold.
+     * Matching runs on the text as displayed, so a term such as "&" matches the "&" rendered from
+     * "&amp;". Styles already in the name are kept. With no query terms the name is returned as is.
+     */
+    private CharSequence highlight(Spanned name) {
+        if (queryTerms.length == 0) {
+            return name;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        String text = builder.toString();
+        for (String term : queryTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length - 1;
+                }
+            }
+        }
+        return builder;
     }
 
     @Override
